Nearby players get no warning before a chunk's loose items or stuck arrows are cleared. The checker starts a timer when a chunk goes over its limit, then after the configured minutes removes the oldest surplus and only then tells the players around it. Anyone tidying up, or about to collect a pile, finds out when it is already gone.

Players near an over-limit chunk should hear about a coming clear when the chunk first goes over, and once more shortly before it. The notice should say how many will go and roughly when. Nothing should be said when nothing would actually be removed.

Today `check` stamps a chunk in `ITEMS_OVER` or `ARROWS_OVER` on the first sweep that finds it over the limit. It keeps that stamp on later sweeps, and once `now - since >= wait` it calls `clearItems` or `clearArrows`. Players only hear about it in `told`, after the entities are already gone. The class comment promises that "nearby players are told", but only after the fact. The whole point of waiting `d.minutes()` is to give people time to deal with the pile, and nobody is ever told that the clock is running. That wait is the gap I want to close.

The natural place for a warning is the `else` branch of the same `if (now - since >= wait)` test. That branch is the sweep where a chunk is over but not yet due, and it already has the chunk key, the `ChunkPos`, the pile and the settings. I can also tell whether this is the stamping sweep by checking `containsKey` just before `computeIfAbsent`. That gives me the "fresh" signal without a second timestamp map.

I want two notices per overflow and no more. Sweeps come every `CHECK_TICKS`, so repeating a message each sweep would flood chat every half minute. One notice goes out on the sweep that first sees the chunk over, and one last call goes out once at most a minute remains. The first is already unique, because it only fires when `fresh` is true. The last call needs memory, so I keep two sets of chunk keys, one for items and one for arrows. They use the same `dim@chunkLong` keys as the timer maps, and an entry means the last call has gone out. After the loop they are trimmed with `retainAll` against `overItems` and `overArrows`, exactly like the timer maps. So a chunk that drops under the limit, or gets cleared, forgets its warnings along with its timer. A later overflow then warns again from the start. `clearNow` removes the keys next to the timers. `onServerStarted` and `useReal` clear the sets along with the maps they already reset, so tests that swap the clock start from a clean state.

I considered a single map from key to a "stage" number instead of sets plus the fresh flag. It would work, but it duplicates what the timer maps already say about when the overflow began. The set holds only the one extra bit that cannot be derived.

The count in the notice has to match what the clear will really remove, or the warning lies. For items, `clearItems` removes `Math.min(items.size() - d.items(), removable.size())`, where removable means not `kept`. So on the warning sweep I count the non-kept items with the same `kept(i, ds)` test and take the same minimum. For arrows there is no kept exemption, so it is simply the surplus. If that number is zero, for example when every item in an over-limit chunk is a death pile or kept by the despawn settings, the clear will do nothing. In that case I say nothing. I do not mark the last call as sent in that case either. If kept items later turn into removable ones, the last call can still go out.

Timing wording needs care. A clear happens on the first sweep where the elapsed time reaches `wait`, so it can land up to one sweep after the exact deadline. The first notice rounds the remaining milliseconds up to whole minutes and says "in about N min". The last call says "very soon" rather than promising a number. `WARN_AHEAD_MS` is one minute. A small configured wait is handled by the same test. With `minutes` at 1, `wait` is 60000 and the fresh sweep has exactly 60000 left, which is `<=` the lead. So that chunk gets a single last call instead of two notices in a row. With `minutes` at 0 the clear fires on the stamping sweep itself, the `else` branch never runs, and no warning is sent. That is right, because there is nothing to warn about.

Who hears the warning should be the same people who hear the clear. The nearness test in `told` measures from the chunk's edge, with the +1 making the far bound exclusive, and compares against 32 squared. I move that loop into a small helper that returns the nearby players, and use it in both places. The helper compares against `NEAR` itself instead of a copied literal, which has the same value. `told` keeps its own translated lines, gold styling and logging unchanged.

The warnings are built as literal text, in the same English as the log line in `told`. The alternative is new translation keys like the `cleared_*` ones. Those would need language entries in resources outside this class, and without them players would see raw keys. Warnings are styled yellow to set them apart from the gold clear messages. They are not logged and do not count in `CLEARS`. They are not actions, and `lastHour` should keep counting clear events only.

Here is a worked example, with the item limit at 40, the wait at 5 minutes, and a chunk holding 52 items of which 4 are kept. Today the first sweep stamps the chunk silently. Sweeps keep passing in silence until five minutes have elapsed, then 12 items vanish and nearby players get the cleared message. With the new lines, the stamping sweep sends "52 items in this chunk, limit 40: the oldest 12 will be cleared in about 5 min unless picked up." The first sweep with at most 60000 ms left sends the same sentence ending "very soon". The clear itself then behaves exactly as before.

A second example has 50 items, limit 40, and 46 of them kept. The surplus is 10 but only 4 are removable, so the notice says "the oldest 4". If all 50 were kept, the count would be zero and no notice would go out, matching `clearItems`, which would remove nothing and would not call `told` at all.

Arrows follow the same path, with their own set and no kept filter. A chunk over on both counts can therefore get two first notices on the same sweep, one per kind. That mirrors `told`, which also reports items and arrows separately. Merging them would be a separate change to how clears are reported.

Nothing visible to other servers changes. `Row`, `encode`, `applyFullest` and `KIND_FULLEST` are untouched, so mixed versions on the mesh keep working. `clearNow` still returns the same count. Its comment now mentions that a pending last call is forgotten too, so a staff clear followed by a new overflow warns afresh.

A test with the swappable clock should pin down several things. A chunk pushed over the limit produces exactly one message to a player standing inside it on the first `check`. Further `check` calls before the last minute add none. One message arrives once the clock is within a minute of the deadline. The clear then produces the usual cleared message. A player more than `NEAR` blocks from the chunk's edge gets nothing. A chunk whose items are all kept produces no warning. Setting minutes to 0 clears with no warning at all.

@@ -38,7 +38,8 @@
  * The drop checker: which chunks are so full of loose items or stuck arrows that the lag lives
  * there. It keeps a ranked list of the fullest chunks, shared with the other servers, and when a
  * chunk stays over a limit for the configured minutes, the oldest surplus goes, nearby players
- * are told, and the clear is logged with coordinates and room owner.
+ * are told, and the clear is logged with coordinates and room owner. Before that, nearby players
+ * are warned once when the chunk first goes over and once more shortly before the clear.
  */
 public final class Crowding {
     /** The sweep is cheap but not free; once every half minute is plenty. */
@@ -58,6 +59,11 @@
     public static final String CHECKER = "Drops check";
     private static final long HOUR_MS = 3_600_000L;
     /**
+     * The last call before a clear goes out once at most this long remains. Sweeps come every
+     * CHECK_TICKS, so the clear itself can land up to one sweep after its deadline.
+     */
+    private static final long WARN_AHEAD_MS = 60_000L;
+    /**
      * applyFullest refuses any report whose header contains SEP.
      */
     private static final String SEP = "\u001f";
@@ -89,6 +95,12 @@
      * An entry lives only while its chunk stays over the limit; check() drops the rest.
      */
     private static final Map<String, Long> ARROWS_OVER = new HashMap<>();
+    /**
+     * Chunks whose last call before an item / arrow clear has gone out (same keys). An entry lives
+     * and dies with the matching ITEMS_OVER / ARROWS_OVER entry.
+     */
+    private static final Set<String> ITEMS_WARNED = new HashSet<>();
+    private static final Set<String> ARROWS_WARNED = new HashSet<>();
     /** What this server cleared lately. */
     private static final Deque<long[]> CLEARS = new ArrayDeque<>(); // {whenMs, items, arrows}
     /** Other servers' reports, by server. */
@@ -176,23 +188,42 @@
                 // over.
                 if (d.items() > 0 && p.items.size() > d.items()) {
                     // The first sweep that sees the chunk over stamps the time, and later sweeps
-                    // keep that stamp.
+                    // keep that stamp. fresh marks that stamping sweep.
+                    boolean fresh = !ITEMS_OVER.containsKey(k);
                     long since = ITEMS_OVER.computeIfAbsent(k, x -> now);
-                    // A cleared chunk is left out of overItems, so its timer is dropped and any
-                    // later overflow waits the full time again.
+                    // A cleared chunk is left out of overItems, so its timer and its warnings are
+                    // dropped and any later overflow waits (and warns) the full time again.
                     if (now - since >= wait) clearItems(level, c, p.items, d, ds, null);
-                    else overItems.add(k);
+                    else {
+                        overItems.add(k);
+                        // The same count clearItems would remove: the surplus, capped by what
+                        // may go.
+                        int removable = (int) p.items.stream().filter(i -> !kept(i, ds)).count();
+                        int going = Math.min(p.items.size() - d.items(), removable);
+                        warn(level, c, k, "items", p.items.size(), d.items(), going,
+                                wait - (now - since), fresh, ITEMS_WARNED);
+                    }
                 }
                 if (d.arrows() > 0 && p.arrows.size() > d.arrows()) {
+                    boolean fresh = !ARROWS_OVER.containsKey(k);
                     long since = ARROWS_OVER.computeIfAbsent(k, x -> now);
                     if (now - since >= wait) clearArrows(level, c, p.arrows, d, null);
-                    else overArrows.add(k);
+                    else {
+                        overArrows.add(k);
+                        // Arrows have no kept exemption, so the whole surplus will go.
+                        warn(level, c, k, "arrows", p.arrows.size(), d.arrows(),
+                                p.arrows.size() - d.arrows(), wait - (now - since), fresh,
+                                ARROWS_WARNED);
+                    }
                 }
             }
         }
         // Chunks that are no longer over, or were just cleared, forget their start time.
         ITEMS_OVER.keySet().retainAll(overItems);
         ARROWS_OVER.keySet().retainAll(overArrows);
+        // Their last calls go with them, so a new overflow warns again.
+        ITEMS_WARNED.retainAll(overItems);
+        ARROWS_WARNED.retainAll(overArrows);
     }
 
     /** Remove the oldest droppable items down to the limit; returns how many were removed. */
@@ -229,6 +260,41 @@
         for (int n = 0; n < extra; n++) sorted.get(n).m_146870_();
         if (extra > 0) told(level, c, arrows.size(), 0, extra, d, by);
         return Math.max(0, extra);
+    }
+
+    /**
+     * A heads-up for the players near a chunk that is over a limit but not yet due: one notice on
+     * the sweep that first finds it over, and one last call once at most WARN_AHEAD_MS remain.
+     * Nothing is said when none of the surplus could go.
+     */
+    private static void warn(ServerLevel level, ChunkPos c, String k, String which, int had,
+                             int limit, int going, long leftMs, boolean fresh,
+                             Set<String> lastCalls) {
+        if (going <= 0) return;
+        boolean last = leftMs <= WARN_AHEAD_MS;
+        // The first notice only on the stamping sweep; the last call only once per overflow. A
+        // fresh chunk with a short wait gets the last call alone.
+        if (last ? !lastCalls.add(k) : !fresh) return;
+        // For example, 300000 ms left reads "in about 5 min"; 240001 ms also reads 5.
+        String when = last ? "very soon" : "in about " + ((leftMs + 59_999L) / 60_000L) + " min";
+        Component line = Component.m_237113_(had + " " + which + " in this chunk, limit " + limit
+                        + ": the oldest " + going + " will be cleared " + when + " unless picked up.")
+                .m_130940_(ChatFormatting.YELLOW);
+        for (ServerPlayer p : nearby(level, c)) p.m_213846_(line);
+    }
+
+    /** Players within NEAR blocks of the chunk, measured from its edge (0 when inside it). */
+    private static List<ServerPlayer> nearby(ServerLevel level, ChunkPos c) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : level.m_6907_()) {
+            // The gap from the player to the chunk along x, 0 when inside it. The +1 makes the far
+            // bound exclusive.
+            double dx = Math.max(0, Math.max(c.m_45604_() - p.m_20185_(), p.m_20185_() - (c.m_45608_() + 1)));
+            double dz = Math.max(0, Math.max(c.m_45605_() - p.m_20189_(), p.m_20189_() - (c.m_45609_() + 1)));
+            // Distance is measured from the chunk's edge, not its centre.
+            if (dx * dx + dz * dz <= (double) NEAR * NEAR) out.add(p);
+        }
+        return out;
     }
 
     /** One clear's consequences: note it, tell the players near the chunk, log it. */
@@ -252,14 +318,8 @@
                 : (isItems
                 ? Component.m_237110_("message.bsp_server_utilities.drops.cleared_staff_items", n)
                 : Component.m_237110_("message.bsp_server_utilities.drops.cleared_staff_arrows", n));
-        for (ServerPlayer p : level.m_6907_()) {
-            // The gap from the player to the chunk along x, 0 when inside it. The +1 makes the far
-            // bound exclusive.
-            double dx = Math.max(0, Math.max(c.m_45604_() - p.m_20185_(), p.m_20185_() - (c.m_45608_() + 1)));
-            double dz = Math.max(0, Math.max(c.m_45605_() - p.m_20189_(), p.m_20189_() - (c.m_45609_() + 1)));
-            // 32.0 equals NEAR. Distance is measured from the chunk's edge, not its centre.
-            if (dx * dx + dz * dz <= 32.0 * 32.0) p.m_213846_(line.m_6881_().m_130940_(ChatFormatting.GOLD));
-        }
+        // The same players a warning reaches hear of the clear.
+        for (ServerPlayer p : nearby(level, c)) p.m_213846_(line.m_6881_().m_130940_(ChatFormatting.GOLD));
         String owner = MobLimits.roomOwner(server, level, c);
         // With no owner, the place falls back to dimension words and chunk coordinates.
         String place = !owner.isEmpty() ? owner + "'s room"
@@ -295,11 +355,13 @@
         if (d.arrows() > 0 && p.arrows.size() > d.arrows()) {
             gone += clearArrows(level, c, p.arrows, d, by);
         }
-        // Both timers reset even when nothing was over, so the next automatic clear waits the full
-        // time.
+        // Both timers and any last calls reset even when nothing was over, so the next automatic
+        // clear waits, and warns, the full time.
         String k = key(level, c.m_45588_());
         ITEMS_OVER.remove(k);
         ARROWS_OVER.remove(k);
+        ITEMS_WARNED.remove(k);
+        ARROWS_WARNED.remove(k);
         return gone;
     }
 
@@ -443,6 +505,8 @@
         // Clears all state left over from a previous run in the same process.
         ITEMS_OVER.clear();
         ARROWS_OVER.clear();
+        ITEMS_WARNED.clear();
+        ARROWS_WARNED.clear();
         CLEARS.clear();
         REMOTE.clear();
         ticks = 0;
@@ -463,5 +527,7 @@
         REMOTE.clear();
         ITEMS_OVER.clear();
         ARROWS_OVER.clear();
+        ITEMS_WARNED.clear();
+        ARROWS_WARNED.clear();
     }
 }
